After tapping Stop, tapping Start, or switching the alternate pointer while the server runs, the screen waits for the service to report a new state. If that report never comes, the screen stays stuck. This happens if the service dies quietly, misses the broadcast, or a start fails. The buttons stay disabled, the checkboxes stay greyed out, or the "Reloading..." dialog stays up until the user leaves the screen. The screen should stop waiting after a reasonable time. It should then show the server's actual state, re-enable the controls and tell the user briefly what happened.

Right now each of the three user actions that involve the service only sends a request and then waits. `stopServer` sends the STOP_SERVER broadcast. It disables the stop button with the text "Shutting down server..." and disables all three checkboxes. Its own doc comment says they stay that way until a state update calls `updateUi`. `startServer` sets "Starting..." and disables the start button, with a comment that says the same. The alternate-pointer branch of `checkListener` opens the reloading dialog and sends RELOAD_POINTER. That dialog closes only when a RUNNING or STOPPED state arrives or the activity pauses.

So the screen's only way out of these states is the `StatusReceiver`. If the service never broadcasts, for example because it was killed or crashed, the screen stays stuck. The same happens if the broadcast is lost or the start path fails before the service is up. A stop that never arrives leaves the stop button disabled. A start that fails leaves "Starting..." on a disabled button. A reload with no answer leaves a dialog with no cancel option. Leaving the screen and coming back is the only fix today.

I want a watchdog that runs only while one of these operations is pending. It runs on a `Handler` bound to the main looper, so the callback can touch views directly. A small enum records which operation is pending: starting, stopping or reloading. A helper records the operation and posts the timeout, first removing any earlier post so a repeated toggle restarts the clock. A second helper clears both.

The clearing belongs at the top of `updateUi`. Every path that settles the layout goes through that method: a RUNNING or STOPPED state, SERVER_UPDATE_UI, and `onResume` when the service is not running. So any layout decision ends the wait, and I do not have to add a clear call at each of those sites.

When the timeout fires, it asks `isServiceRunning` for the truth. It closes the reloading dialog if one is showing, calls `updateUi` with that answer, and shows a Toast that depends on the operation and the answer.

Why fall back to `isServiceRunning`? I could instead re-send SERVER_GET_STATE and wait again. But if the service is what stopped answering, that only starts another wait with no end. The process check already decides the layout in `onCreate` and `onResume`, so using it here is consistent. It also always produces a layout the user can act on. If the service turns out to be healthy and just slow, its next state broadcast corrects the screen anyway.

Timeout lengths need care. Stop and reload are simple broadcasts to a running service, so 15000 ms is generous. Start is different. When the service is not running and the package has no evaluation flag, the start goes through `LoadingTask`, which probably does slower setup work before the service exists. A short timeout there would re-enable the start button while that work is still in progress, and a second tap would start a second task. So starting gets its own longer limit of 60000 ms. That is still short enough that a failed start does not leave the user stuck. The trade-off remains for a start that takes longer than a minute, and I accept it.

Example one: the user taps Stop, and the service ignores the broadcast and keeps running. Today the button stays disabled with "Shutting down server..." and the checkboxes stay greyed for as long as the screen is open. With the watchdog, after 15000 ms `isServiceRunning` returns true. `updateUi(true)` re-enables the stop button as "Stop Server" and re-enables the checkboxes. The Toast says "The server did not stop. Please try again."

Example two: the service does stop but never broadcasts a state. Today nothing changes on screen. With the watchdog, after 15000 ms the check returns false and the stopped layout appears with "Start Server" enabled. The Toast says "The server has stopped."

For a reload where the service does not answer, the dialog closes after 15000 ms. The layout matches what is running, and the Toast reports that the reload did not finish, or that the server stopped during the reload if it is no longer running.

The receiver's RELOADING branch also opens the dialog, so it must arm the same watchdog. Otherwise a reload started by the service, not by the checkbox, could still leave a dialog up forever. One edge case is a RELOADING state that arrives while a stop or start is pending. The helper simply replaces the pending kind. The watchdog still fires and still falls back to the process check, so the controls recover. Only the Toast wording refers to the reload rather than the stop, and that is acceptable. States the receiver ignores, including a missing extra, leave the pending operation and its timer unchanged, which is what I want.

Lifecycle: `onPause` already unregisters the receiver and closes the dialog, so it must also clear the pending operation and remove the callback. Otherwise the timer would fire on a screen the user has left, and a Toast could pop up over another app. After resume, `onResume` sends SERVER_GET_STATE or shows the stopped layout, so nothing is left waiting. The timeout handler also checks for a null pending operation and returns early, in case a callback runs after a clear.

Several comments have to change because they would become false. These are the doc on `stopServer`, the comment in `startServer` about how long the button stays disabled, the comment about when the reloading dialog closes, and the doc on `updateUi`, which now also ends any pending wait. I keep the Toast messages inline, like the other hard-coded UI strings in this class. New imports are `Handler`, `Looper` and `Toast`.

A test should cover six things. Stop with no reply restores the running layout after the timeout when the service is still up, and the stopped layout when it is not. A RUNNING or STOPPED broadcast before the deadline cancels the timer, so no Toast appears. Toggling the alternate pointer twice leaves exactly one dialog and one pending timer. Pausing during a pending stop means no Toast and no layout change later. A start keeps "Starting..." disabled for longer than the stop timeout. The start timeout itself is 60000 ms.

@@ -24,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -86,6 +89,40 @@
     ProgressDialog progressDialog;
 
     /**
+     * How long a stop or a pointer reload may wait for the service to report a state before the
+     * screen falls back to what isServiceRunning says.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * A start may go through LoadingTask before the service exists, so it is given longer.
+     */
+    private static final long START_TIMEOUT_MS = 60000;
+
+    /**
+     * The kinds of request that leave the screen waiting for a state update from the service.
+     */
+    enum PendingOp { STARTING, STOPPING, RELOADING }
+
+    /**
+     * The request still waiting for an answer, or null when nothing is pending. Cleared by
+     * updateUi, by onPause and by the timeout itself.
+     */
+    PendingOp pendingOp;
+
+    /**
+     * Runs the timeout on the main thread so it can touch the views directly.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimedOut();
+        }
+    };
+
+    /**
      * Shared by both buttons. Without storage permission a click only starts the permission
      * request, so the user has to click again once it is granted.
      */
@@ -116,9 +153,11 @@
                 AppPrefs.setAltPointer(context, checked);
 
                 // A running service is told about the new pointer by broadcast; the reloading
-                // dialog stays up until a RUNNING or STOPPED state arrives or the activity pauses.
+                // dialog stays up until a RUNNING or STOPPED state arrives, the activity pauses
+                // or the reload times out.
                 if (isServiceRunning(context)) {
                     showReloadingDialog();
+                    beginPending(PendingOp.RELOADING, PENDING_TIMEOUT_MS);
                     Intent reloadIntent = new Intent("com.renlano.LANmote.RELOAD_POINTER");
                     reloadIntent.putExtra("useAlt", checked);
                     context.sendBroadcast(reloadIntent);
@@ -144,9 +183,11 @@
 
     /**
      * Running shows the stop controls, QR code and address; stopped shows only the start button.
-     * Both branches re-enable the checkboxes that stopServer disabled.
+     * Both branches re-enable the checkboxes that stopServer disabled. Settling the layout also
+     * ends any pending start, stop or reload and cancels its timeout.
      */
     private void updateUi(boolean running) {
+        clearPending();
         if (running) {
             restartTable.setVisibility(View.VISIBLE);
             stopButton.setEnabled(true);
@@ -385,8 +426,57 @@
     }
 
     /**
+     * Records the request that now waits for the service and (re)starts its timeout, so repeated
+     * requests keep a single timer.
+     */
+    void beginPending(PendingOp op, long timeoutMs) {
+        pendingOp = op;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    void clearPending() {
+        pendingOp = null;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * The service did not report a state in time. The layout falls back to whether the service
+     * process is running, the reloading dialog is closed and the user is told what happened.
+     */
+    void onPendingTimedOut() {
+        PendingOp op = pendingOp;
+        if (op == null)
+            return;
+
+        boolean running = isServiceRunning(context);
+        Log.w(TAG, "No state update from service while " + op + "; running: " + running);
+
+        dismissReloadingDialog();
+        updateUi(running);
+
+        String message;
+        switch (op) {
+            case STARTING:
+                message = running ? "The server is running but did not report back."
+                        : "The server did not start. Please try again.";
+                break;
+            case STOPPING:
+                message = running ? "The server did not stop. Please try again."
+                        : "The server has stopped.";
+                break;
+            default:
+                message = running ? "The pointer reload did not finish."
+                        : "The server stopped while reloading the pointer.";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only asks the service to stop by broadcast. The controls stay disabled until a state update
-     * calls updateUi, which re-enables them.
+     * calls updateUi, which re-enables them, or until the stop times out and the layout falls
+     * back to whether the service is still running.
      */
     void stopServer() {
         Intent intent = new Intent();
@@ -397,6 +487,7 @@
         altPointerCheck.setEnabled(false);
         bootStartCheck.setEnabled(false);
         cpuLockCheck.setEnabled(false);
+        beginPending(PendingOp.STOPPING, PENDING_TIMEOUT_MS);
     }
 
     /**
@@ -405,9 +496,10 @@
      */
     void startServer() {
         // The start button stays disabled until updateUi either restores it or swaps in the
-        // running layout.
+        // running layout, or until the start times out.
         startButton.setText("Starting...");
         startButton.setEnabled(false);
+        beginPending(PendingOp.STARTING, START_TIMEOUT_MS);
 
         Intent intent = createServiceIntent();
         // Both extras travel on either start path below.
@@ -551,6 +643,8 @@
             e.printStackTrace();
         }
 
+        // A timeout must not fire on a screen the user has left; onResume asks for the state anew.
+        clearPending();
         dismissReloadingDialog();
     }
 
@@ -623,6 +717,8 @@
                     updateUi(false);
                 } else if (state == AppUtils.RunState.RELOADING) {
                     showReloadingDialog();
+                    beginPending(AppUtils.RunState.RELOADING == state ? PendingOp.RELOADING : pendingOp,
+                            PENDING_TIMEOUT_MS);
                     return;
                 } else {
                     return;
